The teardown that runs after every host test is fragile. If stopping one device stand-in throws, the remaining stand-ins are never stopped and the shared database instance is never closed or cleared. Likewise, if closing the database throws, the instance is never cleared. The next test in the same process can then find a stand-in still holding its port, or read the previous test's rows through `db()`. One failing test can therefore make later, unrelated tests fail. Teardown should always stop every stand-in and always reset the database. It should still report the first failure, with any later failures attached to it.

Today `resetDatabase` first runs `devices.forEach(DeviceStandIn::stop)`. It then reads the static `INSTANCE` field of `AppDatabase` by reflection, closes the database if there is one, and sets the field to null. Every step runs in sequence with nothing protecting it. An exception from one stand-in's `stop` leaves the forEach at once. That skips the other stand-ins and the whole database reset. An exception from `db.close()` skips `field.set(null, null)`. The method does throw, so JUnit reports the failure. But the process-wide state the method exists to clean up stays dirty.

That matters because of what the subclasses check. Some tests count devices through `db().deviceInfoDao().getDeviceCount()` or count rows per device. They only make sense on a fresh database. A stale `INSTANCE` hands them the previous test's rows. A stand-in that was never stopped probably keeps its port and worker threads alive. It can then answer jobs meant for a later test's stand-in, or simply leak. A failure in one test's teardown spreads into tests that have nothing to do with it. That is the worst kind of failure to diagnose.

Here is an example. A test starts two stand-ins, and the first one's `stop` throws an IllegalStateException. Under the present lines, the second stand-in keeps running. `INSTANCE` is left unchanged, so the next test's `db()` returns the same open database with the same devices in it. Under the new lines, the second stand-in is still stopped. The database is closed and `INSTANCE` is set to null. The IllegalStateException is then thrown from `resetDatabase`, so the test still fails for the right reason.

I want the failure to stay visible, not be swallowed. So I collect failures instead of ignoring them. The first exception becomes the one thrown. Later ones are attached with `addSuppressed`, so the report shows every step that went wrong. A small private static helper merges each new exception into the running failure. That keeps the device loop and the database block each to one catch line. A plain try/finally around the loop would be simpler, but it still stops only up to the first failing stand-in. It would also mask the device failure if the database reset threw too. Catching `Exception` is enough. `stop` is used as a method reference in a Consumer, so it throws no checked exceptions. The reflective calls and `close` throw ordinary exceptions. Errors such as out-of-memory should still escape immediately.

The database part needs its own inner guarantee. Even if `db.close()` throws, the field must still be cleared. Otherwise the next `getInstance` returns a half-closed database. So `field.set(null, null)` moves into a finally around the close. The field lookup and the read stay inside the outer try. If they fail, for example because the field was renamed, that failure is reported like any other and not thrown before the devices are dealt with. The devices are still stopped before the database is touched, as today. Their jobs may write to it, and closing it under them would only add noise.

After the loop I clear `devices`. JUnit creates a new test instance per test, so this is not strictly needed. It does make the list's state match reality, and it keeps a stand-in from being stopped twice if teardown ever ran again on the same instance. `stopDevice` keeps removing the device before stopping it. Its comment about avoiding a second stop in `resetDatabase` stays true. A stand-in whose `stop` throws inside a test is no longer in the list, so teardown does not try it again. I leave that as it is.

The class comment promises a fresh database per test and that stand-ins are stopped after each test. It should now say this holds even when one of those steps fails. The comment inside `resetDatabase` about reading and clearing `INSTANCE` by reflection stays accurate and stays with that code. Nothing callers use changes: `startDevice`, `stopDevice`, `call`, `db()` and the `port` and `modules` fields behave exactly as before. A passing test tears down as today, with the same stops, close and reset in the same order, followed by clearing `devices`.

A test of the harness itself would start two stand-ins and make the first one's stop fail. It would then check three things: the second stand-in's port is free afterwards, the next `db()` returns a different instance with an empty device count, and the thrown exception is the first failure.

@@ -26,7 +26,8 @@
 /**
  * Runs the modules as the host joins them (examples.UniHost), each test on a fresh database:
  * AppDatabase keeps one instance per process, so it is closed and cleared after each test. Device
- * stand-ins started by a test are stopped after it.
+ * stand-ins started by a test are stopped after it. Both happen even when stopping a stand-in or
+ * closing the database fails; the first such failure is then thrown, with later ones suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -63,17 +64,46 @@
 
     @After
     public void resetDatabase() throws Exception {
-        devices.forEach(DeviceStandIn::stop);
-        // INSTANCE is read and cleared by reflection; get(null) and set(null, null) work because
-        // the field is static. Once it is null, the next getInstance creates a new database for
-        // the next test.
-        Field field = AppDatabase.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        AppDatabase db = (AppDatabase) field.get(null);
-        if (db != null) {
-            db.close();
+        // Each step runs even if an earlier one throws, so that one failing stop cannot leave
+        // other stand-ins running or hand this test's database to the next test.
+        Exception failure = null;
+        for (DeviceStandIn device : devices) {
+            try {
+                device.stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
-        field.set(null, null);
+        devices.clear();
+        try {
+            // INSTANCE is read and cleared by reflection; get(null) and set(null, null) work
+            // because the field is static. Once it is null, the next getInstance creates a new
+            // database for the next test, so it is cleared even when close throws.
+            Field field = AppDatabase.class.getDeclaredField("INSTANCE");
+            field.setAccessible(true);
+            AppDatabase db = (AppDatabase) field.get(null);
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                field.set(null, null);
+            }
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of the teardown and suppresses later ones in it. */
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** The first answer of "Module.method", as the page sees it in JSON. */
